When a product's collection flag changes in the recommended-goods list, the only way to update its icon is to bind the whole card again, which loads the rounded image and sets the texts again, although only a small icon differs. Callers should be able to call notifyCollectionChanged(position) on the adapter after updating collection, and have only that card's icon redrawn, with its picture left alone. Taps must keep reporting the position of the latest bind. Every existing way of refreshing the list must still bind cards completely.

The adapter has a single bind path. onBindViewHolder calls GlideUtils.loadRoundImage, sets the name and the other texts, applies the strike-through flag, picks the icon from collection, and attaches the click listeners. The header comment says that the icon changes only after the caller updates collection and the item is bound again. So the smallest refresh available today for a flipped boolean is a complete rebind of the card.

That is a poor fit for this particular icon, because a tap on it is the thing most likely to change collection. The tap goes out through sc, the caller updates the product, and then the card has to be refreshed. At that moment the user is looking at the card, and the image request is issued again for a picture that has not changed. Depending on how the image helper caches and shows placeholders, this probably ranges from wasted work to a visible flash. A change notification without a payload can also make the default item animator cross-fade two holders, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I add notifyCollectionChanged(position), which sends a private marker object as the payload, and I override the three-argument bind to recognise it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered having the adapter flip collection itself when the icon is tapped and redraw directly. The header comment rules that out, since the adapter never changes a product, and a tap may still fail or need confirmation on the caller's side. I also considered remembering the last image on the holder and skipping the load when it matches. That would hide the cost inside every bind and would leave the animation as it is. An explicit notification states what changed and leaves the ordinary bind untouched.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one item before it binds, so the payload list may hold more than one entry. I take the short path only if the list is non-empty and every entry is my marker, compared by identity. An empty list means that a full bind is required, for instance for a fresh holder or after a plain notifyItemChanged. Any other payload also goes to super, whose default implementation calls the two-argument bind.

The listeners need care. The card's listener captures position at bind time, and the comment beside it promises that callbacks get the position the holder was last bound to. Suppose a holder is bound at 2, an item is inserted above it, and the caller then reports a collection change at 3. Today the full rebind replaces the listeners, and taps report 3. If the short path redrew only the icon, taps would go on reporting 2. So the short path must attach the listeners again too, which is cheap, and I move the icon code and the listener code into two private functions that both paths call.

Take the product at position 4, with collection going from false to true. Under the present code, notifyItemChanged(4) leads to a bind that calls loadRoundImage, sets the name again, and ends with icon_goods_sc_s on the icon. With the new code, notifyCollectionChanged(4) delivers a list holding just the marker, so the bind sets icon_goods_sc_s, attaches the listeners for position 4, and never reaches loadRoundImage. If the caller sends notifyItemChanged(4) as well before the next layout, RecyclerView hands over an empty list and the card is bound in full, so a changed name or image is not lost.

Existing callers keep what they have. ShopDetailsActivity builds the adapter from shopDetailsData.products and implements GoodsTjInterface, and neither the constructor nor that interface changes. It gains nothing until it calls the new function after updating the product, so how it refreshes the icon today still has to be checked and probably switched over separately. The header comment should mention the new function, because it currently describes rebinding as the only route.

Tests should pin down the choice between the two paths. A bind with only the marker should change the icon in both directions and leave the name text alone, even if the product's name has been altered in the meantime. An empty list, a foreign payload, and a mixture of the marker and a foreign payload should each update the name as well. One more case should bind a holder at 2, bind it again at 3 with the marker, tap the card and the icon, and expect 3 from both item and sc.

@@ -2,7 +2,8 @@
  * Binds each Product to a card with its rounded image, name, current price and struck-through old
  * price, plus an icon chosen by collection. Taps on the card and on the icon go to
  * goodsTjInterface with the bound position. The adapter never changes a product itself, so the
- * icon only changes after the caller updates collection and the item is bound again.
+ * icon only changes after the caller updates collection and the item is bound again. Calling
+ * notifyCollectionChanged asks for a bind that redraws the icon without reloading the image.
  */
 package com.syberex.xy_jc.adapter
 
@@ -29,9 +30,36 @@
 
     var goodsTjInterface: GoodsTjInterface? = null
 
+    private companion object {
+        // Marks a change notification that concerns nothing but Product.collection.
+        val COLLECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the collection icon of one card. Call it after updating collection on the product at
+     * this position. If anything else in the product changed too, use notifyItemChanged instead.
+     */
+    fun notifyCollectionChanged(position: Int) {
+        notifyItemChanged(position, COLLECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_shop_details_tj, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A bind that carries only collection payloads touches just the icon and the listeners. An
+     * empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COLLECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCollection(holder, position)
+        bindListeners(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +74,11 @@
         // recycled holder shows the same style.
         holder.tvGoodsOldMoney.paint.flags = holder.tvGoodsOldMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        bindCollection(holder, position)
+        bindListeners(holder, position)
+    }
+
+    private fun bindCollection(holder: ViewHolder, position: Int) {
         // Both icons are set explicitly so a recycled holder never keeps the previous product's
         // state.
         if (getItem(position).collection) {
@@ -54,8 +87,11 @@
             holder.ivGoodsSc.setImageResource(R.mipmap.icon_goods_sc_n)
         }
 
-        // Listeners are replaced on each bind, so each callback gets the position this holder was
-        // last bound to.
+    }
+
+    private fun bindListeners(holder: ViewHolder, position: Int) {
+        // Listeners are replaced on each bind, including one that only redraws the icon, so each
+        // callback gets the position this holder was last bound to.
         holder.lyItem.setOnClickListener {
             goodsTjInterface?.item(position)
         }
